The unpaid orders list loses its place in the server's pages. Cancelling an order shifts the later ones up by one, so the next load-more skips an order the user still has to pay. A load-more that fails also skips its whole page. A reply that arrives late is added to a list that has since been refreshed, and a cancel confirmed after a refresh can remove the wrong row or crash. Scrolling should show every unpaid order once, in server order, and a successful cancel should remove only the cancelled order.

The list keeps its position in the server's pages in a counter, `page`, separate from the rows it has loaded. `onLoadMore` adds one to it before the request goes out, `onRefresh` sets it back to 1, and nothing else I am touching corrects it. The counter is only right as long as every request succeeds, replies come back in order, and no row leaves the list. This screen breaks all three conditions in ordinary use.

Cancelling is the clearest case. Suppose the user has twelve unpaid orders, A to L, and two pages loaded, so A to H are shown and `page` is 2. They cancel B. The success branch removes the row and its timer and reloads nothing, which leaves seven rows. The next pull moves `page` to 3. The server now holds eleven orders, and its third page of four is J, K and L. Order I has slid into page 2, which is never requested again, so it does not appear until a full refresh. On a list of orders waiting for payment, that is a bad row to lose.

A failed load-more has a similar effect. With `page` at 2, a pull makes it 3 and sends the request. If that fails, the counter stays at 3, and the next pull asks for page 4. Four orders are skipped, and nothing tells the user.

Then there are replies that overlap. The footer is closed immediately in `onLoadMore`, so the user can pull again or refresh while a request is still out. If page 3 is in flight when `onRefresh` clears the lists and asks for page 1, the page 3 reply can land first, and `payingist.addAll` puts its rows at the top of the supposedly fresh list, with page 1 after them.

Finally, `cancelOrder` removes by the position captured when the user tapped. Between the tap and the reply the list may have changed. If the user taps the row at index 5 and a refresh leaves four rows, `payingist.remove(5)` throws. If the refreshed list is long enough but ordered differently, a neighbour disappears and the cancelled order stays on screen.

Most of this comes from one cause: the place in the pages is remembered when it could be derived. If the rows loaded are always a prefix of the server's list, the next page is the number of rows divided by the page size, plus one. Eight rows give page 3, and seven rows give page 2, because a partly filled page still has to be fetched. A failed request leaves the row count alone, so the next pull asks for the same page again, with no rollback code needed. I can drop the counter altogether.

For that to hold, a reply has to take its page's place and not simply go on the end. Before the new orders are added, I drop every row from `(page - 1) * 4` onward, along with the matching timers. A normal load-more starts exactly at the end of the list, so nothing is dropped and it appends as it does today. When page 2 is fetched again with seven rows loaded, the last three go and up to four come back. Dropping has to happen before the check for an empty reply and an empty list, so that a reloaded first page that comes back empty reaches the empty layout.

After a successful cancel I ask for the page that is now short. In the example, removing B leaves A, C, D, E, F, G and H. The derived page is 2, the rows from index 4 are dropped, and the reply brings F, G, H and I. The list is eight rows again, and the next pull asks for page 3 and gets J, K and L. Each remaining order appears once. If the last row on screen is cancelled, the derived page is 1, and the reply either brings further orders or, being empty, switches to the empty layout. At present the user is left with a blank list there.

I considered reloading from page 1 after every cancel. It is simpler, but it throws away everything loaded beyond the first page and probably moves the user away from where they were reading. Another idea is to keep the counter and filter out duplicate orders by identifier, but that only hides repeated rows; it does nothing for the skipped one. Asking for a bigger `num` to cover all loaded rows at once would rely on the server accepting sizes this code never sends, so I keep four per page and leave the parameter names as they are.

Overlapping requests need a rule of their own, because a derived page is only valid for the list it was derived from. I number the list requests, and `callBack` ignores any reply whose number is not the latest. A refresh or a cancel always sends a newer request, so an older reply cannot land on a list that has changed. The cost is that a load-more overtaken by a cancel is discarded, and the user has to pull again. Since the page is worked out afresh, nothing is skipped. Two quick pulls now ask for the same page twice, and only the second reply is used.

For the cancelled row, I hold on to the order object from the moment of the tap and look it up when the reply arrives. If it is still in the list, it goes together with its timer, wherever it now sits. If it is not, the rows have been rebuilt since the tap, and they may have been fetched before the cancel took effect, so I reload from page 1. I would rather match on `orderId`, but I would have to check how an order exposes it, and the object is enough here.

Two smaller points matter. The cancel reply can arrive after the user has left the screen, and starting another request from a detached fragment is asking for trouble, so the reload only happens while `getContext()` returns something. Also, when dropping rows I cap the start at the current list size, so an unexpected gap cannot throw. The under-4 test that marks the last page should share its number with the request parameter, because the arithmetic now depends on the same value.

One narrow window remains. If the server has processed a cancel but its reply is still on the way, and a load-more goes out and returns in between, that page is already shifted by one, and the reload afterwards repairs only the last page. A pull-to-refresh puts it right, and I do not think blocking load-more during a cancel is worth the extra state. The whole scheme also assumes that the server pages by plain offset in a stable order, which `page` and `num` suggest but which should be checked.

A test should pin down the requested pages: 1, 2, then 3 again after a failure at 3; page 2 after cancelling one of eight rows; page 1 after cancelling the only row. It should also check that a late reply from before a refresh changes nothing, and that `payingist` and `lstTimerItems` have equal sizes after each step. `OrderListA` creates this fragment with `new OrderNoPayF()`, and that keeps working, since no constructor is involved.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's unpaid orders (request type "nopayorder") in a paged RecyclerView with
- * pull-to-refresh and load-more, four orders per page. Each successful reply is kept in
- * publicEntity, appended to payingist and mirrored by one expiry TimerItem per order in
- * lstTimerItems. The first non-empty reply starts the one-second countdown Handler, onPause clears
- * the Handler queue, and onResume posts a tick again once that loop has been started. The
- * adapter's cancel callback posts a cancel request and, on success, removes the row from both
- * lists.
+ * pull-to-refresh and load-more, four orders per page. Only the reply to the latest list request
+ * is used: it is kept in publicEntity, and on success its orders take their page's place in
+ * payingist, mirrored by one expiry TimerItem per order in lstTimerItems. The first non-empty
+ * reply starts the one-second countdown Handler, onPause clears the Handler queue, and onResume
+ * posts a tick again once that loop has been started. The adapter's cancel callback posts a cancel
+ * request and, on success, removes the row from both lists and reloads the page left short.
  */
 package com.selvobex.fragment;
 
@@ -52,9 +52,13 @@
     private LinearLayout paying_empty_layout;
     private SmartRefreshLayout smartRefreshLayout_recommended;
     /**
-     * Next page to request, starting at 1.
-     */
-    private int page = 1;
+     * Orders per page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Number of the latest list request; the reply to any earlier one is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The most recent parsed reply.
      */
@@ -96,9 +100,8 @@
                 // Closes the footer at once; the reply in getData decides whether more data
                 // remains.
                 smartRefreshLayout_recommended.finishLoadMore();
-                // Page is incremented before fetching, for example from 2 to 3.
-                page += 1;
-                getData(page);
+                // With 8 orders loaded this asks for page 3, and for page 3 again if that fails.
+                getData(nextPage());
             }
 
             @Override
@@ -109,8 +112,7 @@
                 payingist.clear();
                 lstTimerItems.clear();
                 payingRecyclerAdapter.notifyDataSetChanged();
-                page = 1;
-                getData(page);
+                getData(1);
             }
         });
         paying_order_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,8 +125,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Uses the current page, which is 1 on first show.
-        getData(page);
+        // Nothing is loaded on first show, so this asks for page 1.
+        getData(nextPage());
     }
 
     @Override
@@ -193,18 +195,43 @@
         }
     };
 
+    /**
+     * Page holding the first order that is not loaded yet, starting at 1. A partly filled page has
+     * to be fetched again, so 8 loaded orders give page 3 and 7 give page 2.
+     */
+    private int nextPage() {
+        return payingist.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Drops the orders from index start to the end, together with their timers.
+     */
+    private void dropRowsFrom(int start) {
+        int from = Math.min(start, payingist.size());
+        payingist.subList(from, payingist.size()).clear();
+        lstTimerItems.subList(from, lstTimerItems.size()).clear();
+        payingRecyclerAdapter.notifyDataSetChanged();
+    }
+
     private void getData(int page) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("type", "nopayorder");
         params.put("page", page);
-        // Page size 4, matching the under-4 check below.
-        params.put("num", 4);
+        params.put("num", PAGE_SIZE);
         HH.init(Address.SHOWMYORDERSFORAPP, params).call(new EntityHttpResponseHandler(getContext(), true) {
             @Override
             public void callBack(String responseString) {
+                // A newer request is out, so this reply may no longer fit the loaded list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stored in a field; its orders join payingist, which the tick handler reads.
                 publicEntity = JSON.parseObject(responseString, OrderListE.class);
                 if (publicEntity.isSuccess()) {
+                    // The reply replaces whatever is loaded from its page on: page 2 starts at
+                    // index 4.
+                    dropRowsFrom((page - 1) * PAGE_SIZE);
                     // The empty layout shows only when both this reply and the loaded list are
                     // empty.
                     if (publicEntity.getEntity().getOrderInfo().isEmpty() && payingist.isEmpty()) {
@@ -216,7 +243,7 @@
                         payingist.addAll(publicEntity.getEntity().getOrderInfo());
                         // Fewer than 4 orders, for example 2, means the last page; exactly 4 keeps
                         // load-more on.
-                        if (publicEntity.getEntity().getOrderInfo().size() < 4) {
+                        if (publicEntity.getEntity().getOrderInfo().size() < PAGE_SIZE) {
                             smartRefreshLayout_recommended.finishRefreshWithNoMoreData();
                         } else {
                             smartRefreshLayout_recommended.finishLoadMore();
@@ -252,6 +279,8 @@
     }
 
     private void cancelOrder(String orderId, int position) {
+        // The list may change before the reply, so the order itself is kept, not its position.
+        final OrderListE.EntityOrder.OrderInfo order = payingist.get(position);
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         HH.init(Address.CANCELORDER, params).call(new EntityHttpResponseHandler(getActivity()) {
@@ -263,13 +292,21 @@
             @Override
             public void callBack(String responseString) {
                 PublicEntity entity = JSON.parseObject(responseString, PublicEntity.class);
-                // On success the order is removed locally and no page is reloaded.
+                // On success the order is removed locally and the page left short is reloaded.
                 if (entity.isSuccess()) {
                     ToastUtil.show(getActivity(), "取消成功", Toast.LENGTH_SHORT);
-                    // Removes the row and its timer at the position captured when cancel was tapped.
-                    payingist.remove(position);
-                    lstTimerItems.remove(position);
-                    payingRecyclerAdapter.notifyDataSetChanged();
+                    // Removes the row and its timer wherever the order sits now.
+                    int row = payingist.indexOf(order);
+                    if (row >= 0) {
+                        payingist.remove(row);
+                        lstTimerItems.remove(row);
+                        payingRecyclerAdapter.notifyDataSetChanged();
+                    }
+                    // Later orders have moved up by one on the server, so the last page is filled
+                    // up again. If the rows were rebuilt since the tap, everything is reloaded.
+                    if (getContext() != null) {
+                        getData(row >= 0 ? nextPage() : 1);
+                    }
                 } else {
                     // The failure message comes from the server, and both lists stay unchanged.
                     ToastUtil.show(getActivity(), entity.getMessage(), Toast.LENGTH_LONG);
